The car source dropdown can show the wrong selection when it restores the saved choice. setLastStyle only adds a highlight and never clears the rows first. If the popup is reused after the user tapped another row, or the layout starts with a row marked, two rows end up checked. If the saved value matches no source, no row is checked at all.

Restoring should always leave exactly one row marked: the saved source, or "all" when the saved value means nothing. It should also look the same as a row marked by a tap or by setDefaultStyle.

The popup keeps one selection across four rows. Each row has a label, a check icon and a clickable container. onClick, setDefaultStyle and setLastStyle are the three ways a row gets marked. onClick and setDefaultStyle both call resetStyle before marking, so after either one exactly one row carries the base text color and a visible icon. setLastStyle behaves differently. It reads "sourceId" from SharedPreferencesUtil and walks an if/else chain over the four SourceCondition types. Where one matches, it sets that row's text color and makes its icon visible. It never clears anything first.

Its own comment admits this: it "only adds a highlight, so call resetStyle first if another row may already be marked". The two screens that use the popup, however, only construct it, set the listener and call setLastStyle, and neither calls resetStyle. So the one method that restores state from storage is also the one that cannot be trusted to leave a single row marked. Probably the screens call setLastStyle when they prepare the popup for showing, and maybe again on later shows. In that case a tap the user made earlier stays highlighted next to whatever the preference says.

Here is a concrete case. The preference holds the NORMAL_SOURCE type, and the user has tapped the auth row in this popup instance. onClick reset the rows and marked auth. If setLastStyle runs again before the next show, it matches NORMAL_SOURCE and marks the normal row, but the auth row keeps its base color and visible icon. The dropdown then shows two checks. Under the new code the same sequence clears all four rows first and then marks only the normal row.

The second weakness is the chain's missing final branch. The comment says so directly: "Any other value highlights nothing." The comment also says the unsaved default -1 stands for ALL_SOURCE. A stored value outside the four types therefore gets no highlight of its own. That value could come from an older or newer build, or from a source that was later dropped. Whatever state the layout or an earlier tap left behind stays on screen, and after a reset nothing would be checked at all. A dropdown of mutually exclusive choices with no visible choice misleads the user. The filter the screen applies most likely falls back to something, yet the popup gives no hint of what.

For such a value I want the popup to fall back to the all row. That matches the popup's own notion of a default: setDefaultStyle marks ALL_SOURCE "whatever was saved", and the comment on setLastStyle already treats the unsaved default as ALL_SOURCE. So the chain will test NORMAL_SOURCE, AUTH_SOURCE and CORP_SOURCE explicitly, and a final else will mark the all row. ALL_SOURCE, the -1 default and any unrecognised value all land there. Values the chain recognises mark the same row as before.

The reset has to come after the preference read, not before it. The cast to Integer can throw if the stored value has another type, and the comment still warns about that. By reading first and resetting second, a throwing read leaves the rows exactly as they were, instead of all cleared. I am not changing the cast or how a non-Integer value is handled. That is a separate concern, and the comment about it stays true.

A smaller inconsistency sits in the same method. setLastStyle takes its colors through context.getResources().getColor, while onClick, resetStyle and setDefaultStyle all use ContextCompat.getColor on the application instance. Both look up the same R.color.base resource. Still, a restored row and a tapped row should come from one code path, so a later change to the selected look cannot drift between them. The field comment on context describes exactly this split, so it has to change once setLastStyle uses the same lookup as the others. Afterwards context is only needed for the preference read, and the comment will say that.

To keep the three places that mark a row and the one that clears all rows in step, I will give the class two small private helpers. One marks a row by setting its label to base and its icon to VISIBLE. The other clears a row by setting its label to black_4 and its icon to GONE. resetStyle becomes four clear calls, and its comment about GONE still holds because the helper uses GONE. setDefaultStyle keeps calling resetStyle and then marks the all row. Each onClick branch swaps its two marking lines for one helper call. The order inside each branch stays the same: reset, notify the listener with the same condition, flag and label text as today, mark, dismiss.

I considered the alternative the comment itself suggests: leave setLastStyle alone and have each screen call resetStyle before it. That would spread a rule every caller must remember across two screens, and any new caller would repeat the bug. The popup owns the single-highlight rule, so the restore method should enforce it. I also rejected making setLastStyle call setDefaultStyle and then re-mark the saved row. That would briefly mark two rows and still needs the fallback branch, so it buys nothing.

For callers the visible differences are exactly two. After setLastStyle, no previously marked row stays marked. An unrecognised saved value now shows the all row checked instead of nothing. The listener signature, the condition and flag values passed from onClick, the label text passed as name, and the dismiss after a tap all stay as they are. setSourceChangedListener and the public style methods keep their names and signatures, so both screens compile unchanged.

The class header already claims that setDefaultStyle and setLastStyle "each mark a single row". Today that is only true of setDefaultStyle, and afterwards it is true of both, so the header needs no change. The comment on setLastStyle does need rewriting. It must drop the advice to call resetStyle first and the "highlights nothing" sentence, state the fallback, and keep the warning about the Integer cast.

A test would build the popup, tap one row, then store a different valid type under "sourceId" and call setLastStyle. It would assert that only the stored row has a visible icon and the base color, and that the tapped row's icon is GONE. A second case would store a value matching none of the four types and assert that only the all row is marked. A third would store the AUTH_SOURCE type, call setLastStyle twice and check that the result is still one marked row. The last would confirm that onClick still reports the same condition and flag for each row and dismisses afterwards.

@@ -60,8 +60,8 @@
     RelativeLayout btnCorpSource;
 
     /**
-     * Kept for setLastStyle, which reads the saved preference and the colors through it; the other
-     * style methods take colors from the application instance instead.
+     * Kept for setLastStyle, which reads the saved preference through it; every style method takes
+     * its colors from the application instance, so a marked row looks the same however it was set.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -99,54 +99,50 @@
                 // CORP_SOURCE and false for the other two, and the row's current label text. It is
                 // called before the row is highlighted and before dismiss.
                 listener.onChanged(SourceCondition.ALL_SOURCE, false, mTvAllSource.getText().toString());
-                this.mTvAllSource.setTextColor(ContextCompat.getColor(MyApplication.getApplicationInstance(), R.color.base));
-                this.mIvAllSource.setVisibility(View.VISIBLE);
+                markRow(this.mTvAllSource, this.mIvAllSource);
                 dismiss();
                 break;
             case R.id.btn_normal_source:
                 resetStyle();
                 listener.onChanged(SourceCondition.NORMAL_SOURCE, true, mTvNormalSource.getText().toString());
-                this.mTvNormalSource.setTextColor(ContextCompat.getColor(MyApplication.getApplicationInstance(), R.color.base));
-                this.mIvNormalSource.setVisibility(View.VISIBLE);
+                markRow(this.mTvNormalSource, this.mIvNormalSource);
                 dismiss();
                 break;
             case R.id.btn_auth_source:
                 resetStyle();
                 listener.onChanged(SourceCondition.AUTH_SOURCE, false, mTvAuthSource.getText().toString());
-                this.mTvAuthSource.setTextColor(ContextCompat.getColor(MyApplication.getApplicationInstance(), R.color.base));
-                this.mIvAuthSource.setVisibility(View.VISIBLE);
+                markRow(this.mTvAuthSource, this.mIvAuthSource);
                 dismiss();
                 break;
             case R.id.btn_corp_source:
                 resetStyle();
                 listener.onChanged(SourceCondition.CORP_SOURCE, true, mTvCorpSource.getText().toString());
-                this.mTvCorpSource.setTextColor(ContextCompat.getColor(MyApplication.getApplicationInstance(), R.color.base));
-                this.mIvCorpSource.setVisibility(View.VISIBLE);
+                markRow(this.mTvCorpSource, this.mIvCorpSource);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Maps the saved "sourceId" to the row of its SourceCondition. The default -1, used when
-     * nothing is saved, is ALL_SOURCE. Any other value highlights nothing. This only adds a
-     * highlight, so call resetStyle first if another row may already be marked. The stored value
-     * must be an Integer or the cast throws.
+     * Maps the saved "sourceId" to the row of its SourceCondition and leaves that row as the only
+     * one marked, clearing whatever a tap or an earlier call left highlighted. The default -1,
+     * used when nothing is saved, and any value no row stands for both show ALL_SOURCE, the same
+     * row setDefaultStyle marks. The stored value must be an Integer or the cast throws; the
+     * preference is read before any row is cleared, so a throwing read leaves the rows as they were.
      */
     public void setLastStyle(){
         Integer sourceId=(Integer) SharedPreferencesUtil.getData(context, "sourceId", -1);
-        if(sourceId==SourceCondition.ALL_SOURCE.getType()){
-            mTvAllSource.setTextColor(context.getResources().getColor(R.color.base));
-            mIvAllSource.setVisibility(View.VISIBLE);
-        }else if(sourceId==SourceCondition.NORMAL_SOURCE.getType()){
-            mTvNormalSource.setTextColor(context.getResources().getColor(R.color.base));
-            mIvNormalSource.setVisibility(View.VISIBLE);
+        resetStyle();
+        if(sourceId==SourceCondition.NORMAL_SOURCE.getType()){
+            markRow(mTvNormalSource, mIvNormalSource);
         }else if(sourceId==SourceCondition.AUTH_SOURCE.getType()){
-            mTvAuthSource.setTextColor(context.getResources().getColor(R.color.base));
-            mIvAuthSource.setVisibility(View.VISIBLE);
+            markRow(mTvAuthSource, mIvAuthSource);
         }else if(sourceId==SourceCondition.CORP_SOURCE.getType()){
-            mTvCorpSource.setTextColor(context.getResources().getColor(R.color.base));
-            mIvCorpSource.setVisibility(View.VISIBLE);
+            markRow(mTvCorpSource, mIvCorpSource);
+        }else{
+            // ALL_SOURCE, the unsaved default and any unknown value all fall back to the all row,
+            // so the dropdown never opens with no choice checked.
+            markRow(mTvAllSource, mIvAllSource);
         }
     }
     /**
@@ -170,14 +166,10 @@
      * used, so the icon takes no space in its row.
      */
     public void resetStyle() {
-        mTvAllSource.setTextColor(ContextCompat.getColor(MyApplication.getApplicationInstance(), R.color.black_4));
-        mIvAllSource.setVisibility(View.GONE);
-        mTvNormalSource.setTextColor(ContextCompat.getColor(MyApplication.getApplicationInstance(), R.color.black_4));
-        mIvNormalSource.setVisibility(View.GONE);
-        mTvAuthSource.setTextColor(ContextCompat.getColor(MyApplication.getApplicationInstance(), R.color.black_4));
-        mIvAuthSource.setVisibility(View.GONE);
-        mTvCorpSource.setTextColor(ContextCompat.getColor(MyApplication.getApplicationInstance(), R.color.black_4));
-        mIvCorpSource.setVisibility(View.GONE);
+        clearRow(mTvAllSource, mIvAllSource);
+        clearRow(mTvNormalSource, mIvNormalSource);
+        clearRow(mTvAuthSource, mIvAuthSource);
+        clearRow(mTvCorpSource, mIvCorpSource);
     }
 
     /**
@@ -186,7 +178,23 @@
      */
     public void setDefaultStyle() {
         resetStyle();
-        mTvAllSource.setTextColor(ContextCompat.getColor(MyApplication.getApplicationInstance(), R.color.base));
-        mIvAllSource.setVisibility(View.VISIBLE);
+        markRow(mTvAllSource, mIvAllSource);
+    }
+
+    /**
+     * Gives one row the selected look, with base text and a visible icon. Every style method marks
+     * rows through here, so a restored row and a tapped row look the same.
+     */
+    private void markRow(TextView label, ImageView icon) {
+        label.setTextColor(ContextCompat.getColor(MyApplication.getApplicationInstance(), R.color.base));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives one row the unselected look, with black_4 text and an icon that is GONE.
+     */
+    private void clearRow(TextView label, ImageView icon) {
+        label.setTextColor(ContextCompat.getColor(MyApplication.getApplicationInstance(), R.color.black_4));
+        icon.setVisibility(View.GONE);
     }
 }
